Some taps on a task entry produce no response at all. An expired task does nothing, a task name that has no destination does nothing, and the login task does nothing when the current screen is not the task center. The user has already been through the login and verification checks by then, so the list simply looks broken. Each of these three taps should show a short message saying why nothing opens, with an icon that does not suggest success. Completed tasks and tasks that already lead somewhere should behave as they do today.

Inside the two gates, `actionTo` first looks at `entity.task`. The completed label shows a success tip, the expired label enters a branch that holds only a comment, and every other value reaches the `when` on `entity.task_name`. That `when` has no `else`, its `a_q` branch is empty, and its `login` branch acts only if the activity is a `TaskCenterActivity`. These are three separate ways for a tap to end in silence.

The silence is worse because of where it happens. `runIfLoggedIn` and `runIfVerified` wrap all of this, so a user may have to log in and verify before reaching a branch that does nothing. From the user's side, that cannot be told apart from a broken list. The completed branch already shows the right pattern: when there is nowhere to go, say so with `MessageUtils.showTip`.

I reuse that call instead of building a dialog or a toast, because it already takes the activity, a drawable and a two-line text. The open question is the drawable. `ic_tip_success` would be wrong for an expired or unsupported task, and I do not want to depend on a warning drawable that may not exist. `getTaskIcon` returns a drawable resource for any entity, so the tip can carry the same icon as the row that was tapped, which also makes clear which task the message is about. How a list icon looks at the size of the tip still has to be checked on a device.

An alternative is to let `actionTo` report to its caller that nothing happened, through a return value or a callback. A return value does not fit well, because the outcome is only known inside the gate callbacks, which may run after `actionTo` has returned. A callback would leave the silence in place until each caller supplied one. Showing the tip here fixes the tap for every caller, and `TaskCenterFragment` can keep calling `TaskUtils.actionTo(activity, item.item)` unchanged.

The three cases need different texts, since the reasons differ, but they share the choice of icon. I put that choice in one private function, `showTaskTip`, which takes the activity, the entity and the message. The messages stay inline at the branches, as the completed text does, so each branch can be read without looking elsewhere.

For unsupported names I use an `else` branch and drop the empty `a_q` branch, so that `a_q` falls into the same handling as `qq` and `flt`. Keeping `a_q` separate would only duplicate the message. The `else` also covers names that the server may introduce later, and a null `task_name` if the entity allows one. For such names `getTaskIcon` gives its fallback icon, so the tip always has a drawable.

Take an entity whose `task_name` is `flt` and whose `task` is `进行中`. Today neither status label matches, no branch of the `when` matches either, and the tap ends without any effect. With the new lines the same entity reaches `else`, and the user sees `暂不支持\n该任务暂时无法从这里进入` with `ic_my_weibo`, the icon that `flt` shares with `tlcj`. If the same entity has `task` equal to `已失效`, today it stops in the commented branch. Afterwards it shows `任务已失效\n无法继续完成` with the same icon and still never reaches the dispatch.

The `login` task needs its own wording. Reaching that branch means the login gate has passed, so the task is not unsupported; there is just nothing left to do. In the task center, closing the screen remains the response, and a tip on top of a finishing activity would be pointless. I therefore show `您已登录\n无需重复操作` only in the new `else` of the `TaskCenterActivity` check.

I leave the tips inside the gates. Showing the expiry message before login would spare some users a detour, but it would also change when the session checks run for those taps, and that is a separate decision. Several comments need to change with the behaviour: the status comment says the expired label does nothing, the comment above the `when` says unmatched names do nothing on tap, the `login` comment says the same of other activities, and the `getTaskIcon` documentation repeats it for `a_q` and `qq`. The file header should mention the tips as well.

A test should pin down one tip for each silent case: the expired label, `a_q`, a name that no branch knows, and `login` from an activity other than `TaskCenterActivity`. It should also check that `login` from `TaskCenterActivity` finishes the activity without a tip, and that the completed label still uses `ic_tip_success` with its present text. Such a test probably needs a substitute session that lets both gates through. The icon lookup itself returns what it did before, so `TaskCenterAdapter` is unaffected.

@@ -3,8 +3,9 @@
  * the entity's task_name string. actionTo logs the entity and checks the activity, then nests all
  * further work inside the session's login gate and then its verification gate, so no action runs
  * unless both callbacks fire. Inside, it first branches on the task status text and only then
- * dispatches on task_name to router paths, a dialog or an activity start. getTaskIcon is a plain
- * lookup with a fallback, and the object keeps no state.
+ * dispatches on task_name to router paths, a dialog or an activity start. A tap that has nowhere
+ * to go gets a short tip with the task's list icon instead of ending silently. getTaskIcon is a
+ * plain lookup with a fallback, and the object keeps no state.
  */
 package com.dorvirex.my.utils
 
@@ -40,25 +41,28 @@
         UserSession.getInstance().runIfLoggedIn {
             UserSession.getInstance().runIfVerified(activity) {
                 // Status is compared with fixed labels: the completed label shows only a success
-                // tip, the expired label does nothing, and any other value goes on to the
-                // task_name dispatch.
+                // tip, the expired label shows only an expiry tip, and any other value goes on to
+                // the task_name dispatch.
                 if (entity.task == "已完成") {
                     MessageUtils.showTip(activity, R.drawable.ic_tip_success, "任务完成\n您已成功领取绿钻")
                 } else if (entity.task == "已失效") {
-                    // 已失效的任务不做处理
+                    // 已失效的任务不再跳转，只提示原因
+                    showTaskTip(activity, entity, "任务已失效\n无法继续完成")
                 } else {
                     // Declared without a value so each branch that opens the attention page can
                     // assign it exactly once; the other branches never touch it.
                     val bundle: Bundle
-                    // Names with no branch here, such as qq or flt, and the empty a_q branch do
-                    // nothing on tap.
+                    // Names with no branch of their own, such as qq, flt or a_q, end in the else
+                    // branch, which tells the user that the task cannot be opened from here.
                     when (entity.task_name) {
                         "login" -> {
                             // The login gate has already passed by this point, so this branch only
                             // closes the task center when that is the current screen; from any
-                            // other activity nothing happens.
+                            // other activity a tip says that the user is logged in already.
                             if (activity is TaskCenterActivity) {
                                 activity.finish()
+                            } else {
+                                showTaskTip(activity, entity, "您已登录\n无需重复操作")
                             }
                         }
                         "wechat" -> {
@@ -137,7 +141,14 @@
                         }
                         "author" ->
                             ARouter.getInstance().build("/my/TaskInviteAuthorActivity").navigation()
-                        "a_q" -> {}
+                        // Also covers names that are added to the task list before this dispatch
+                        // knows a destination for them.
+                        else ->
+                            showTaskTip(
+                                activity,
+                                entity,
+                                "暂不支持\n该任务暂时无法从这里进入"
+                            )
                     }
                 }
             }
@@ -145,9 +156,19 @@
     }
 
     /**
+     * 提示任务无法跳转的原因
+     *
+     * Uses the icon of the tapped list entry, because the success icon would suggest that the task
+     * has been completed. Names without an icon of their own get the fallback of getTaskIcon.
+     */
+    private fun showTaskTip(activity: Activity, entity: TaskEntity, message: String) {
+        MessageUtils.showTip(activity, getTaskIcon(entity), message)
+    }
+
+    /**
      * Several names share an icon, for example wechat, binding and flt_wechat all give ic_my_wx,
-     * and tlcj and flt both give ic_my_weibo; a_q and qq have icons even though actionTo does
-     * nothing for them.
+     * and tlcj and flt both give ic_my_weibo; a_q and qq have icons even though actionTo has no
+     * destination for them, and the tip shown on tap uses those icons too.
      */
     @DrawableRes
     fun getTaskIcon(entity: TaskEntity): Int {
